A long title in the title bar runs underneath the back icon on the left and the text action on the right, so both become hard to read. On a bar with a fixed width, the title should stay centred, keep to the room the two side views leave free, and end in an ellipsis when it does not fit. Titles that already fit must look as they do now.

The title is a single-line view added with WRAP_CONTENT in both directions and Gravity.CENTER. Nothing in that setup relates its width to the views at either side, so the frame lets it grow over them, and no ellipsize mode is set to show that text has been cut. Screens set the title and the right action text at run time, and at least one switches the action between two labels of different length, so no fixed margin on the title would suit every state.

I want the limit to come from the actual measured sizes, which makes onMeasure the natural place. The normal frame measurement runs first, then I take the wider of the two side views and reserve that width on both sides. Reserving it symmetrically keeps the title in the middle of the bar; giving it all the space between unequal side views would fit more text but would shift the title off centre whenever the action text changes. Only if the title is wider than the remaining room do I measure it again with an AT_MOST width, and TruncateAt.END then supplies the ellipsis.

Take a bar 1080 px wide without padding of its own, a left view of 120 px and a right view of 260 px. A 700 px title is centred from 190 to 890 today, while the right view starts at 820, so they overlap by 70 px. Under the new rule the room is 1080 minus 520, that is 560 px, and the title ends at or before 820. A 400 px title sits from 340 to 740 in both cases, because it is under 560 and is not measured again.

Visibility matters, since screens hide the right view in two ways. A GONE view takes no room and may still carry an old measured width, so it has to count as zero. An INVISIBLE one keeps its place in the layout, and I count it, so the title does not change length when the action appears. Margins on the side views count too, as does the bar's own padding. If the side views leave nothing, the room is clamped at zero rather than going negative. A bar whose width is not exact is left alone: its width may itself derive from the title, and subtracting the side views from it would shorten titles for no good reason.

One small visible difference remains: a title that only reaches into the blank padding of a side view is now shortened as well, because measured width includes padding. I accept that, as it keeps some air between the texts. A test should measure the bar with an exact width and check that a long title stays clear of both side views, that a short one keeps its width, that a GONE right view frees its room while an INVISIBLE one does not, and that a bar with an AT_MOST width leaves the title's measured width as it was.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +52,7 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
@@ -68,6 +70,37 @@
         // Without app:leftIcon the left view shows the default back icon.
         setLeftIcon(a.getResourceId(R.styleable.TitleBar_leftIcon, R.drawable.ui_ic_back));
         a.recycle();
+    }
+
+    /**
+     * Keeps a long title clear of the side views. The wider side view is reserved on both sides,
+     * so the title stays centred in the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;   // the bar's width may come from the title itself
+        }
+        int side = Math.max(occupiedWidth(leftView), occupiedWidth(rightView));
+        int available = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Width a side view takes up in the bar, margins included; an invisible view keeps its room.
+     */
+    private int occupiedWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     private int dp(float value) {
